The logon page lets the user press Connect, or Enter in a field, with an empty database URL, or with "Other" selected and no driver class typed. The attempt can only fail and ends in an error dialog. Connect should stay unavailable until a database URL and a driver class are both given, and it should update as the user types or changes the driver.

Right now `connectButton` is enabled from the moment the page is built. `actionPerformed` calls `processConnect()` whenever no database is held, whether the event comes from the button or from Enter in the login, password or URL field. `processConnect` copies the fields into the query and builds a `DatabaseObject` from them. With `serverField` empty, or with the "Other" entry selected and `otherDriverField` empty (so `getDriverClass` returns "" and the driver becomes ""), that connection cannot succeed. The user sees the wait cursor and then whatever exception `handleException` reports. The page already knows which fields it needs, so it can stop the attempt before it starts.

I want a single check of whether the logon is complete. It requires a non-blank URL. It also requires a non-blank driver class: either from the selected entry via `getDriverClass`, or from `otherDriverField` when that returns "". The button's enabled state follows this check. It is re-evaluated on text changes in `serverField` and `otherDriverField`, on driver selection changes in `itemStateChanged`, once after the fields are filled in `build`, and again after a disconnect. The Enter path in `actionPerformed` needs the same check, because a disabled button does not stop Enter in a text field. A shared anonymous `TextListener` is enough for the two fields. I prefer that to making the class itself a text listener and changing its declared interfaces. Login and password stay optional, since some drivers authenticate without them.

The button has other states I must not disturb. While connected it is either the Disconnect button or disabled when disconnect isn't supported. So the update only touches it when `resource.getQuery().getDatabase()` is null. `resource.reset()` in `processDisconnect` probably clears that database, since `actionPerformed` already relies on that to choose between connect and disconnect. The update therefore runs after the label is reset there. If the caller hands in a query that already holds a database, the initial update leaves the button alone. `processConnect` itself stays unguarded, because it is public and probably called directly when the logon tab is hidden, in which case the fields are not used at all. The check trims text, so a URL of only spaces counts as empty.

Take a driver entry "Sample=org.sample.Driver" with an empty URL. Today Connect is enabled and pressing it tries a connection to "" and shows an exception. With the change the button is disabled and Enter does nothing. Typing "jdbc:sample:db" into the URL field enables it. Now select "Other=" with that URL and an empty other-driver field. Today Connect attempts driver "". With the change it is disabled until a class name is typed into `otherDriverField`.

A test should pin down several states. The button is disabled after building with an empty URL, enabled once both URL and driver are present, and disabled again when switching to "Other" with no class. Enter in a field with incomplete data must not connect. After a disconnect the button reflects the current fields.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Vector;
 
 /**
@@ -92,6 +94,14 @@
     loginField.addActionListener(this);
     passwordField.addActionListener(this);
     serverField.addActionListener(this);
+    TextListener textListener = new TextListener() {
+      public void textValueChanged(TextEvent event) {
+        updateConnectButton();
+      }
+    };
+    serverField.addTextListener(textListener);
+    otherDriverField.addTextListener(textListener);
+    updateConnectButton();
 
     Panel panel = new Panel();
     panel.setLayout(new BorderLayout(10, 10));
@@ -132,14 +142,34 @@
    * button disconnects.
    */
   public void actionPerformed(ActionEvent event) {
-    if (resource.getQuery().getDatabase() == null)
-      processConnect();
+    if (resource.getQuery().getDatabase() == null) {
+      if (isLogonComplete())
+        processConnect();
+    }
     else if (event.getSource() == connectButton)
       processDisconnect();
   }
 
   public void itemStateChanged(ItemEvent event) {
     otherDriverField.setEnabled(getDriverClass(driverChoice.getSelectedIndex()).equals(""));
+    updateConnectButton();
+  }
+
+  /**
+   * Returns whether a database URL and a driver class are given.
+   */
+  private boolean isLogonComplete() {
+    if (serverField.getText().trim().equals(""))
+      return false;
+    return !getDriverClass(driverChoice.getSelectedIndex()).equals("") || !otherDriverField.getText().trim().equals("");
+  }
+
+  /**
+   * While not connected, enables the Connect button only when the logon is complete.
+   */
+  private void updateConnectButton() {
+    if (resource.getQuery().getDatabase() == null)
+      connectButton.setEnabled(isLogonComplete());
   }
 
   /**
@@ -225,6 +255,7 @@
     resource.reset();
     setFieldsEnabled(true);
     connectButton.setLabel(resource.getString(SQLAssistStrings.Connect_Button));
+    updateConnectButton();
     resource.getGui().refreshButtons(true);
     setStatus();
   }
